The empty city-or-region error for camera parking always ends with a close button, even when the screen hosting it already offers its own way out. Let a host leave that button out, while existing callers keep getting both buttons exactly as now.

CameraParkingErrorComposable takes two callbacks, and its invoke always emits both the SecondaryButton wired to onPrimaryClick and the TextButton wired to onCloseClick. Nothing in the constructor lets a host say that closing makes no sense where the error is placed. Such a host can only pass a callback that does nothing, which leaves a visible button that ignores taps, or one that duplicates its own navigation.

I want an explicit boolean, showCloseButton, on a second constructor. Treating a null onCloseClick as "hide it" would be shorter, but it would quietly change what a null passed today means and turn a wiring mistake into a missing button. The two-argument constructor stays and delegates with true, so callers that use it compile and render as before. The call-to-action stays unconditional, because it is the main way forward from this error.

The delicate part is composition. invoke drives the Composer by hand, so a child that may come and go needs a stable group around it. I open a replace group before the check and close it after, whichever way the flag goes. If the flag flips between two passes at the same position, the runtime can then insert or drop the button inside that group, and the start and end calls stay balanced before endNode. The string lookup for the close label sits inside the check too, so it is not resolved when the button is hidden. The header comment and the one above the buttons both describe the close button as always there, so they need to change as well.

With two callbacks, retry and close, the present code emits the call-to-action and then the close button; the new code does the same, since the flag is true. With retry, close and false, only the call-to-action is emitted and close is never attached to anything. A test should pin down both cases, plus a recomposition that switches the flag from true to false and back.

@@ -1,7 +1,7 @@
 /*
  * Lays out the empty city-or-region error for camera parking as one column node. The column has a
  * surface-colored rectangle background with theme padding, an error icon, a title, a message, a
- * secondary call-to-action and a close text button. The node is opened with startReusableNode,
+ * secondary call-to-action and an optional close button. The node is opened with startReusableNode,
  * created or reused, given its measure policy, locals, key hash and modifier, filled with
  * children, and closed with endNode, so these calls must stay paired and in this order. Colors,
  * typography and the icon are read from composition locals on every pass.
@@ -26,10 +26,16 @@
 public final class CameraParkingErrorComposable implements Function2 {
     public final Function0 onPrimaryClick;
     public final Function0 onCloseClick;
+    public final boolean showCloseButton;
 
     public CameraParkingErrorComposable(Function0 onPrimaryClick, Function0 onCloseClick) {
+        this(onPrimaryClick, onCloseClick, true);
+    }
+
+    public CameraParkingErrorComposable(Function0 onPrimaryClick, Function0 onCloseClick, boolean showCloseButton) {
         this.onPrimaryClick = onPrimaryClick;
         this.onCloseClick = onCloseClick;
+        this.showCloseButton = showCloseButton;
     }
 
     @Override
@@ -106,11 +112,16 @@
             TextStyle messageStyle = ((AppTypography) composer.consume(typographyKey)).getBodyMedium();
             ComposeCalls.Text(message, null, ((ThemeColors) composer.consume(colorsKey)).getOnSurface(), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, messageStyle, composer, 0, 0, 131066);
 
-            // The call-to-action runs onPrimaryClick, and the text button below runs onCloseClick;
-            // both are emitted inside the column before endNode.
+            // The call-to-action runs onPrimaryClick and is always emitted; the text button below
+            // runs onCloseClick and is emitted only when showCloseButton is set.
             RallyButtons.SecondaryButton(StringResource.stringRes(CameraParkingStringRes.camera_parking_cta, composer, 0), null, onPrimaryClick, null, null, composer, 0, 26);
 
-            RallyButtons.TextButton(StringResource.stringRes(CameraParkingTextRes.text_camera_parking_close, composer, 0), null, onCloseClick, null, null, composer, 0, 26);
+            // The group is opened and closed on every pass, so the button can come and go safely.
+            composer.startReplaceGroup(-1204857316);
+            if (showCloseButton) {
+                RallyButtons.TextButton(StringResource.stringRes(CameraParkingTextRes.text_camera_parking_close, composer, 0), null, onCloseClick, null, null, composer, 0, 26);
+            }
+            composer.endReplaceGroup();
 
             composer.endNode();
         } else {
